The referrer and attribution tests take the oldest message from the shared list without checking how many arrived or which action they came on. The attribution test even uses `get(0)`, so a second or stray message would go unnoticed. An extra message in the referrer test would only surface later, as a confusing mismatch.

Each step should check that exactly one message arrived, on the expected action. Coverage should also include:
- several referrer broadcasts handled in a row, in send order,
- referrer and attribution messages staying on their own actions,
- an attribution with every field null.

Today the test class registers receivers through `listen`, and each receiver appends every intent it hears to one shared list, `received`. The referrer test sends a broadcast, idles the main looper and then calls `received.remove(0)`. The attribution test calls `received.get(0)`. Neither looks at the size of the list before taking from it, and neither looks at the intent's action. A message is accepted purely on the extras it carries.

That leaves real gaps in what the tests promise. Suppose the referrer receiver sent its local broadcast twice for one install referrer. The first step in `referrerBroadcastsBecomeInstallReceiverMessages` would still pass. The duplicate would then sit in the list, and the second step would read the first step's leftover copy. It would fail on `appbrain` being null with a message that says nothing about duplicates. The attribution test is weaker still: with `get(0)` a second message is never noticed at all, because nothing after it inspects the list.

The other gap is actions. The class comment says a receiver is registered for the expected action. But since each test listens on only one action, nothing ever checks that a referrer broadcast does not also produce an `ADJUST_ATTRIBUTION` message, or the other way round. The extras of the two kinds do not overlap much, so a message on the wrong action would simply be missing from its own receiver. No test would show that it went elsewhere.

I want one small helper that states the expectation for a single step. Exactly one message is waiting, it carries the given action, and it is taken off the list. With that in place, every existing `remove(0)` and the `get(0)` can turn into a call that names the action. For example, `sendReferrer("utm_campaign=50%&utm_source=src")` followed by the helper with `"INSTALL_RECEIVER"` checks a list size of 1 and the action. It then hands back the intent whose `channel` is `"50%"`. Under the present lines the same input gives the same intent, but a second copy behind it would only fail later, at the final empty-list check.

I could instead keep `remove(0)` and put an `assertTrue(received.isEmpty())` after each step. That covers duplicates but not actions, and it spreads the same two checks over every step. The helper keeps each step to one line and makes the expected action visible where the message is read. The list stays a single shared list, because arrival order across actions is exactly what the new cross-action test needs to see.

The helper must be an instance method, since `received` is an instance field. It asserts the size first, so a missing message fails with a count mismatch rather than an `IndexOutOfBoundsException` from `remove(0)`. Then it compares `getAction()` with the expected string. Local broadcasts deliver the same intent object that was sent, so the action the app set is what arrives.

The final step of the referrer test, a broadcast with no `referrer` extra, keeps its `assertTrue(received.isEmpty())`. With the helper enforcing exactly one message per earlier step, that check now really means the no-extra broadcast produced nothing. A leftover from before cannot hide in front of it.

The first new case sends two referrer broadcasts before idling the looper, with campaigns `first` and `second`. It expects two messages whose `channel` extras come out as `"first"` then `"second"`. Under the present code nothing tests more than one pending broadcast. The list comment promises arrival order, and this case pins it down. It does not use `sendReferrer`, because that helper idles after each send, and the point is two broadcasts pending at once.

The second new case registers receivers for both `INSTALL_RECEIVER` and `ADJUST_ATTRIBUTION`, feeding the same list. It sends a referrer with campaign `camp` and expects exactly one message, on `INSTALL_RECEIVER`, with `channel` equal to `"camp"`. It then hands an attribution with only `network` set to `"Organic"` to an `AttributionListener` built on the application. It expects exactly one message, on `ADJUST_ATTRIBUTION`, with `network` equal to `"Organic"`. If either path also broadcast on the other action, the list would hold two messages and the size check would fail right at that step.

The third new case covers the null rule named in the existing attribution test: fields left null arrive as the text `{NULL}`, and seven fields are present. Passing a fresh `AdjustAttribution` with nothing set should produce seven extras, every one of them `"{NULL}"`. I iterate over the extras' key set instead of naming the keys, so the case rests only on what the existing test already states. I use the key as the assertion message, so a failure names the extra that broke the rule.

Both attribution cases repeat the `assertTrue(GlobalApplication.isAdjustAllowed())` guard from the existing attribution test. That keeps every attribution check explicit about the condition it relies on. The existing test's own assertions stay as they are; it only gains the single-message and action checks from the helper. No check in the file is dropped or loosened. Every `remove(0)` and `get(0)` is replaced by something strictly stronger.

Nothing outside this file changes. The new code calls only what the file already uses: `LocalBroadcastManager` through `listen`, `sendBroadcast`, the looper shadow, `AdjustAttribution` and `AttributionListener`. No new import is needed. Robolectric's fresh application per test still keeps the receivers from different tests apart, so the comment in `listen` stays true.

@@ -43,7 +43,7 @@
 		// URL-decoded term as url, content as friend and medium as source.
 		sendReferrer("utm_source=src&utm_medium=med&utm_term=https%3A%2F%2Fx.example.com%2F%3Fa%3Db"
 				+ "&utm_content=friend1&utm_campaign=camp");
-		Intent message = received.remove(0);
+		Intent message = takeOnly("INSTALL_RECEIVER");
 		assertEquals("camp", message.getStringExtra("channel"));
 		assertEquals("src", message.getStringExtra("extra"));
 		assertEquals("https://x.example.com/?a=b", message.getStringExtra("url"));
@@ -54,7 +54,7 @@
 		// This source value switches the message to three extras: a flag, a fixed channel and the
 		// whole raw referrer.
 		sendReferrer("utm_campaign=spring&utm_source=appbrain_ads&utm_term=t");
-		message = received.remove(0);
+		message = takeOnly("INSTALL_RECEIVER");
 		assertEquals("1", message.getStringExtra("appbrain"));
 		assertEquals("appbrain_216", message.getStringExtra("channel"));
 		assertEquals("utm_campaign=spring&utm_source=appbrain_ads&utm_term=t", message.getStringExtra("referrer"));
@@ -63,7 +63,7 @@
 		// A lone percent sign that is no valid escape is kept as it is, and the message is still
 		// sent.
 		sendReferrer("utm_campaign=50%&utm_source=src");
-		message = received.remove(0);
+		message = takeOnly("INSTALL_RECEIVER");
 		assertEquals("50%", message.getStringExtra("channel"));
 		assertEquals("src", message.getStringExtra("extra"));
 
@@ -88,7 +88,7 @@
 		new AttributionListener(app).onAttributionChanged(attribution);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		Intent message = received.get(0);
+		Intent message = takeOnly("ADJUST_ATTRIBUTION");
 		assertEquals("abc", message.getStringExtra("trackerToken"));
 		assertEquals("Organic", message.getStringExtra("network"));
 		// Fields left null arrive as the text {NULL}, and all seven attribution fields are present
@@ -96,6 +96,57 @@
 		assertEquals("{NULL}", message.getStringExtra("campaign"));
 		assertEquals("{NULL}", message.getStringExtra("clickLabel"));
 		assertEquals(7, message.getExtras().size());
+	}
+
+	@Test
+	public void referrersArriveInSendOrder() {
+		listen("INSTALL_RECEIVER");
+		// Two broadcasts sent before the looper idles still give one message each, in the order
+		// they were sent.
+		RuntimeEnvironment.getApplication().sendBroadcast(
+				new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_campaign=first&utm_source=a"));
+		RuntimeEnvironment.getApplication().sendBroadcast(
+				new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_campaign=second&utm_source=b"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, received.size());
+		assertEquals("first", received.remove(0).getStringExtra("channel"));
+		assertEquals("second", received.remove(0).getStringExtra("channel"));
+	}
+
+	@Test
+	public void referrerAndAttributionStayOnTheirOwnActions() {
+		GlobalApplication app = (GlobalApplication) RuntimeEnvironment.getApplication();
+		assertTrue(GlobalApplication.isAdjustAllowed());
+		// Two receivers, one per action, share the list, so a message on the wrong action would
+		// show up here as a second message.
+		listen("INSTALL_RECEIVER");
+		listen("ADJUST_ATTRIBUTION");
+
+		sendReferrer("utm_campaign=camp&utm_source=src");
+		assertEquals("camp", takeOnly("INSTALL_RECEIVER").getStringExtra("channel"));
+
+		AdjustAttribution attribution = new AdjustAttribution();
+		attribution.network = "Organic";
+		new AttributionListener(app).onAttributionChanged(attribution);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Organic", takeOnly("ADJUST_ATTRIBUTION").getStringExtra("network"));
+	}
+
+	@Test
+	public void emptyAttributionSendsOnlyNullMarkers() {
+		GlobalApplication app = (GlobalApplication) RuntimeEnvironment.getApplication();
+		assertTrue(GlobalApplication.isAdjustAllowed());
+
+		listen("ADJUST_ATTRIBUTION");
+		new AttributionListener(app).onAttributionChanged(new AdjustAttribution());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// With no field set, every one of the seven extras carries the {NULL} text.
+		Intent message = takeOnly("ADJUST_ATTRIBUTION");
+		assertEquals(7, message.getExtras().size());
+		for (String key : message.getExtras().keySet()) {
+			assertEquals(key, "{NULL}", message.getStringExtra(key));
+		}
 	}
 
 	private void listen(String action) {
@@ -109,6 +160,17 @@
 		}, new IntentFilter(action));
 	}
 
+	/**
+	 * Checks that exactly one message is waiting and that it carries the given action, then takes
+	 * it.
+	 */
+	private Intent takeOnly(String action) {
+		assertEquals(1, received.size());
+		Intent message = received.remove(0);
+		assertEquals(action, message.getAction());
+		return message;
+	}
+
 	private static void sendReferrer(String referrer) {
 		// Goes out as an ordinary system broadcast; the local message is expected once the main
 		// looper has idled.
